When the game list on a user's profile screen cannot be fetched, the screen says nothing. A failed request is dropped silently, so someone with no saved data sees a profile header above blank space. They cannot tell whether the app is still loading, the request failed or the user simply has no games. Old saved games likewise look up to date after a failed refresh. The screen should say which of these is the case and let the user ask the server again after a failure without leaving it. Games already displayed must stay where they are.

The screen draws a profile header and, below it, rows of games. It renders a cached copy with parse and then calls task to fetch fresh data from the server. When that request goes well the response is saved and parsed. When it goes badly, the onFailure handler inside task has an empty body, so the failure leaves no trace on the screen.

The silence has a second source in parse. If datas is null or empty, it returns before calling setData. That is sensible for keeping earlier rows, but it also means that a user without games and a request still under way look exactly alike: header, then nothing. Three situations share one picture, and only one of them is worth waiting for.

I want a single line of text below the rows that reports how the latest load stands. A toast on failure would be smaller, but it disappears after a moment and offers nothing to tap, and it does not help with the empty case. An empty view on the ListView is the other obvious candidate. It swaps out the whole list, though, and the profile header lives inside that list, so the header would vanish along with the rows. A footer keeps the header and never pushes a row down.

I build the footer in code, so the feature needs no new layout resource. It goes in before setAdapter for the same reason as the header: older Android versions of ListView want both in place first. The TextView sits inside a FrameLayout because a ListView still reserves space for a footer that is itself GONE, whereas a wrapper whose only child is GONE collapses to no height. I pass false for the selectable argument, since the footer is not a row.

The state is small: a load is running, done or failed. I keep that apart from whether rows are on screen, which is a separate boolean set in parse right after setData. The text follows from the two together in renderStatus. While running, the line reads "加载中...". After a failure it reads "加载失败，点击重试" if there are no rows and "刷新失败，点击重试" if older rows are still displayed. After a good answer it reads "暂无游戏" with no rows and is hidden otherwise.

Deriving the text, rather than setting it at each call site, matters because rows can arrive at different moments: from the cache while the request is pending, or from the server. parse calls renderStatus after it hands over rows, so "暂无游戏" can never stand beneath an actual game, whatever order the callbacks run in.

Take uid 42 with nothing in the cache and a request that fails. Today task runs, onFailure does nothing, and the space under the header stays blank indefinitely. With the new code, initCache starts load 1 and the line says "加载中...". Then task starts load 2, and its failure calls finishLoad with 2 and false. No rows exist, so the line changes to "加载失败，点击重试", and a tap calls task again as load 3.

Now take the same uid with three cached games and a server answer whose datas is empty. Today parse keeps the three rows, and it still does. hasRows is already true from the cached copy, so once the load is done the line hides instead of claiming that there are no games. If that request fails instead, the three rows stay and the line beneath them says "刷新失败，点击重试", which tells the reader that they may be old.

Loads can overlap. A person can leave the screen and come back while a request is pending, which probably begins another load through initCache. Without protection, the older request could fail late and paint a failure over a load that is still running. Each load therefore takes a number from beginLoad, and finishLoad ignores any number that is not the latest. initCache takes a number too, not only task, so that an old request is outdated from the moment the cache read begins rather than from the moment the new request goes out.

An overtaken response that succeeds is still saved and parsed, as it is today. Discarding it would lose good data if the newer request then fails. Only its say over the status line is taken away, and since parse redraws that line, any rows it brings are reflected in the wording.

What counts as success needs care. The success handler already tolerates a null response by skipping the save and the parse, and parse returns at once when the attachment is missing. Neither case gives the screen anything to draw, so I report both as failures. Calling them done would produce "暂无游戏", a statement about the user that the server never made. A response with an attachment but no rows is a real answer and counts as done.

Retry calls task rather than initCache. The cache has had its turn by the time a failure can be displayed, and reading it again would only parse the same rows once more. The click listener acts only in the failed state. The first tap moves the state to running, so impatient further taps do not queue up extra requests, and tapping "暂无游戏" or "加载中..." does nothing.

The screen is opened from search, chat and several other places through toPlayGameGodActivity with a uid, and none of that is affected. The request parameters and the way responses are saved also stay as they are. The visible differences are the status line and the extra request when someone taps it after a failure.

A test should drive the response handler and look at the line's text and visibility. The cases worth pinning down are failure with and without rows, an empty list with and without rows, a response lacking its attachment, and success with games, where the line must be hidden. Two more guard the subtle parts: an overtaken request that fails must leave "加载中..." alone, and two quick taps after a failure must send one request. It is also worth checking on a device that the hidden footer leaves no gap, because that rests on how ListView measures its children.

@@ -4,14 +4,18 @@
  * class name plus that uid and renders it with parse. It then calls task to fetch fresh data from
  * the server, writes a successful response back under the same key, and renders it again. parse
  * gives the adapter its user before its rows, because the adapter's row click handlers read that
- * user.
+ * user. A status line below the rows tells whether the latest load is running, has failed or found
+ * no games; tapping it after a failure asks the server again.
  */
 package com.solralix.tiger.playgame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
 
 public class PlayGameGodActivity extends RootActivity {
 
+	/** The cache is being read or the server has not answered yet. */
+	private static final int LOAD_RUNNING = 0;
+	/** The latest load brought a usable answer, with or without games in it. */
+	private static final int LOAD_DONE = 1;
+	/** The latest load ended without a usable answer; tapping the status line tries again. */
+	private static final int LOAD_FAILED = 2;
+	/** Space around the text of the status line, in dp. */
+	private static final int STATUS_PADDING_DP = 16;
+
 	private TopBar bar;
 	private View headView;
 	private ImageView headIcon;
@@ -45,6 +58,17 @@
 	private TextView xz_age;
 	private ListView listView;
 	private PlayGameGodAdapter gameGodAdapter;
+	/** Sits in a footer below the rows and tells how the latest load stands. */
+	private TextView statusText;
+	/** One of the LOAD_ constants; renderStatus turns it into the text of the status line. */
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * Number of the latest load. Returning to the screen starts a new load while an older request
+	 * may still be pending; a request holding an older number must not change loadState.
+	 */
+	private int loadNumber = 0;
+	/** True once parse has given the adapter rows; parse never takes them away again. */
+	private boolean hasRows = false;
 	/**
 	 * Stays 0 until onCreate reads the extra, and is also 0 when the extra is absent; it forms
 	 * part of the cache key and is sent as the "touid" request parameter.
@@ -60,6 +84,9 @@
 	}
 	// Shows the cached data first, then refreshes from the server either way.
 	private void initCache() {
+		// Counts as a load of its own, so a request left over from an earlier visit can no longer
+		// report its result while the cache is being read.
+		beginLoad();
 		// The key joins the local class name and the uid, so uid 42 gives the class name followed
 		// by "42". Each user therefore gets a separate cache entry, and saveCache writes under the
 		// same key. PlayGameList.getType supplies the full generic type so the entry can be
@@ -94,6 +121,8 @@
 		name = (TextView)headView.findViewById(R.id.name);
 		genderIcon = (ImageView)headView.findViewById(R.id.genderIcon);
 		xz_age = (TextView)headView.findViewById(R.id.age_constellation);
+		// Like the header, the footer has to be in place before setAdapter.
+		initStatusView();
 		gameGodAdapter = new PlayGameGodAdapter(this);
 		listView.setAdapter(gameGodAdapter);
 		
@@ -105,6 +134,36 @@
 				TheGodMainActivity.launch(PlayGameGodActivity.this, godUid);				
 			}
 		});
+	}
+	
+	/**
+	 * Builds the status line and adds it to the list as a footer, so that it follows the rows and
+	 * leaves the profile header visible when there are none.
+	 */
+	private void initStatusView(){
+		int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setTextSize(14);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failure can be retried. task leaves the failed state at once, so further
+				// taps do not send further requests.
+				if (loadState == LOAD_FAILED) {
+					task();
+				}
+			}
+		});
+		// A ListView keeps space for a footer that is itself GONE. The wrapper collapses to no
+		// height when the text inside it is GONE.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 	}
 	
 	/**
@@ -135,6 +194,9 @@
 			return;
 		}
 		gameGodAdapter.setData(list.datas);
+		// The wording of the status line depends on whether rows are shown.
+		hasRows = true;
+		renderStatus();
 	}
 	
 	final void saveCache(BeibeiBase<PlayGameList> object) {
@@ -146,7 +208,53 @@
 		});
 	}
 	
+	/**
+	 * Marks a new load as running and returns its number, which finishLoad needs to tell the
+	 * latest load from an overtaken one.
+	 */
+	private int beginLoad(){
+		loadNumber++;
+		loadState = LOAD_RUNNING;
+		renderStatus();
+		return loadNumber;
+	}
+	
+	/**
+	 * Records how the given load ended. The result of an overtaken load is ignored, because the
+	 * status line belongs to the latest one.
+	 */
+	private void finishLoad(int number, boolean success){
+		if (number != loadNumber) {
+			return;
+		}
+		loadState = success ? LOAD_DONE : LOAD_FAILED;
+		renderStatus();
+	}
+	
+	/**
+	 * Derives the status line from loadState and hasRows. It is hidden only when the latest load
+	 * is done and there are rows to look at.
+	 */
+	private void renderStatus(){
+		String text = null;
+		if (loadState == LOAD_RUNNING) {
+			text = "加载中...";
+		} else if (loadState == LOAD_FAILED) {
+			// With rows on screen the failure means that they may be out of date.
+			text = hasRows ? "刷新失败，点击重试" : "加载失败，点击重试";
+		} else if (!hasRows) {
+			text = "暂无游戏";
+		}
+		if (text == null) {
+			statusText.setVisibility(View.GONE);
+		} else {
+			statusText.setText(text);
+			statusText.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	final void task(){
+		final int number = beginLoad();
 		RequestParams params = new RequestParams();
 		// Both ids are sent as strings built by concatenation.
 		params.put("uid", ""+muid);
@@ -156,6 +264,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData,
 					BeibeiBase<PlayGameList> response) {
+				finishLoad(number, false);
 				
 			}
 			@Override
@@ -167,6 +276,9 @@
 					saveCache(response);
 					parse(response);	
 				}
+				// Without an attachment parse has nothing to show, so that counts as a failure
+				// and not as a user without games.
+				finishLoad(number, response != null && response.attachment != null);
 			}
 			@Override
 			protected BeibeiBase<PlayGameList> parseResponse(String rawJsonData,
